In the knowledge-point list, a row that has children shows an expand or collapse label, but tapping that label and tapping the rest of the row reach the screen as the same event. A screen therefore cannot let someone open a point's children with the label and start practising the point itself with the row.

Let a screen opt in to hearing label taps separately, with the row's current position. Ignore label taps on a row that no longer has a position, and have screen readers announce which point such a label belongs to. Screens that don't opt in must behave exactly as they do now.

The binding code puts one click listener on the whole row and nothing on the label. For a row with children it makes `tvOpen` visible and sets its text to 收起 or 展开; for a leaf it hides it. A tap on the label falls through to the row, so `onitemClickListener.onclick` receives the same position whichever part was touched. The layout could in principle mark the label clickable by itself, which would swallow the tap, but that is unlikely and worth a quick check.

The consequence is that the screen gets a position and has to guess the intent. For a leaf there is only one sensible meaning. For a parent there are two: show me what is below this, or work on this point as a whole. With a single callback the screen must choose one for all parent rows, although the label looks like a control with its own job. The information is lost in the adapter, so the adapter is where it has to be recovered.

The simplest idea is to add a second argument to `onclick` saying which part was hit. That breaks every implementer, and the practice activity already registers an `OnitemClickListener` as an anonymous class. A default method on the same interface would compile, but then the adapter could not tell whether anyone wants the distinction, and label taps would have to go somewhere by default. A separate, optional `OnOpenClickListener` answers both points: whether it is set is the opt-in, and the existing interface stays as it is.

The adapter keeps its present division of labour. It reads the open state and never changes it, and the caller rebuilds the list, passes it through `refreshData` and notifies. So the new callback also carries only a position. I considered passing the open state too, but the caller owns the rows and can look it up, and a value captured at bind time could be stale if the caller changes the row before notifying.

Take a parent at position 2 that is closed, so its label reads 展开. At present a tap on the label gives `onclick(2)`, and a tap on the name also gives `onclick(2)`. With the new listener set, the label gives `onOpenClick(2)` and `onclick` is not called, because the clickable child consumes the touch; the name still gives `onclick(2)`. With no new listener set, both still give `onclick(2)`, since the label is never touched.

Recycling is the part that is easy to get wrong. A holder whose label was made a separate target can later be bound when the listener has been cleared, or for a leaf row. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so a label reset only that way would silently eat taps. The reset therefore also calls `setClickable(false)`. I track it with an `openSeparate` flag on the holder, so the reset runs only on labels this code has altered; for screens that never opt in, no property of the label is written beyond the text and visibility it gets now.

The position is read at click time, as the row already does, so a row that has shifted since binding reports its current index. There is a short window in which a row being removed or awaiting a layout pass has no position, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. A caller that uses this as a list index would crash, so the new path drops such a tap. The row's own listener passes the value straight on; I leave that alone, because changing what existing callers receive is not part of this need.

There is also the order of calls. The label is wired during binding, so setting the listener after rows are on screen has no effect on them until they are bound again. The adapter makes no notify call in `refreshData`, and I follow that convention and say so in the setter's comment. In the opposite case, where the listener is cleared while a label is still wired, the click handler finds null and forwards to `performClick` on the row, so the tap still lands where it would without the feature.

Making the label its own target has an accessibility side effect. A screen reader can now stop on it separately, and it would hear just 展开 on one parent after another. I give it a content description made of the label text and the row's name, so a closed row named 存货 is announced as 展开 存货. I take the name from `tvName.getText()` rather than from the bean, since a null name would otherwise be spoken as the word null. The description is cleared along with the click handling.

The comment at the top says a click goes to the listener, in the singular, and the class comment says clicks are handed to `OnitemClickListener`. Both become incomplete once a second destination exists, so both need to mention it. No layout change is needed. The label's touch area stays whatever the layout gives it, and a screen that opts in should check that it is comfortable to hit.

Tests should pin down the routing first: with both listeners set, clicking the label of a parent calls only the new one and clicking the row calls only the old one. Without the new listener, the label must not be clickable. The most valuable case binds one holder with the listener set, clears the listener, binds the same holder again, and asserts that the label is no longer clickable and has no content description. A further case clears the listener without rebinding and checks that a label click reaches the row's listener.

@@ -2,8 +2,9 @@
  * Shows SpecialBean rows in a RecyclerView, each inflated from item_special_practice. Every row is
  * indented by 16dp per tree level, and an expand or collapse label appears only on rows that have
  * children. The adapter reads a row's open state but never changes it: a click only reports the
- * row's current position to the listener. The caller is expected to rebuild the list, hand it over
- * with refreshData and then notify the adapter.
+ * row's current position to a listener. Row taps go to OnitemClickListener, and so do taps on the
+ * label unless an OnOpenClickListener is set to receive those. The caller is expected to rebuild
+ * the list, hand it over with refreshData and then notify the adapter.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * 专项练习的知识点列表：按层级缩进，有下一级的行显示展开/收起，点击交给 OnitemClickListener
+ * 专项练习的知识点列表：按层级缩进，有下一级的行显示展开/收起，点击交给 OnitemClickListener；
+ * 设置了 OnOpenClickListener 时，点击展开/收起单独交给它
  */
 public class SpecilaAdapter extends RecyclerView.Adapter<SpecilaAdapter.ViewHolder> {
 
     private Context context;
     private List<SpecialBean> list;
     private OnitemClickListener onitemClickListener;
+    private OnOpenClickListener onOpenClickListener;
 
     public SpecilaAdapter(Context context, List<SpecialBean> list) {
         this.context = context;
@@ -71,6 +74,7 @@
         } else {
             holder.tvOpen.setVisibility(View.GONE);
         }
+        bindOpenClick(holder, bean);
         // Reads the position when the click happens rather than capturing position, so a row that
         // has shifted since binding still reports its current index.
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +82,39 @@
                 onitemClickListener.onclick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Makes the expand or collapse label a tap target of its own, but only on rows that have
+     * children and only while an OnOpenClickListener is set. In all other cases a tap on the label
+     * stays a tap on the row.
+     */
+    private void bindOpenClick(ViewHolder holder, SpecialBean bean) {
+        if (onOpenClickListener != null && bean.isnext()) {
+            // A screen reader stops on the label separately now, so it has to say which row it
+            // belongs to.
+            holder.tvOpen.setContentDescription(
+                    holder.tvOpen.getText() + " " + holder.tvName.getText());
+            holder.tvOpen.setOnClickListener(v -> {
+                // The listener may have been cleared since binding; the tap is the row's again.
+                if (onOpenClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOpenClickListener.onOpenClick(position);
+                }
+            });
+            holder.openSeparate = true;
+        } else if (holder.openSeparate) {
+            // Recycled from a row with a separate label. Setting a null listener leaves the view
+            // clickable, and it would then swallow taps meant for the row.
+            holder.tvOpen.setOnClickListener(null);
+            holder.tvOpen.setClickable(false);
+            holder.tvOpen.setContentDescription(null);
+            holder.openSeparate = false;
+        }
     }
 
     @Override
@@ -90,13 +127,32 @@
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Optional. While set, taps on the expand or collapse label go here and no longer to the
+     * OnitemClickListener. Rows that are already bound pick this up only when they are bound again,
+     * so set it before the adapter is attached or notify afterwards.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
+    }
+
     public interface OnitemClickListener {
         void onclick(int position);
+    }
+
+    public interface OnOpenClickListener {
+        /**
+         * Called with the current position of a row that has children. The row's open state is left
+         * for the caller to change.
+         */
+        void onOpenClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvOpen;
+        // True while tvOpen handles its own clicks, so that a later bind knows to undo it.
+        boolean openSeparate;
 
         ViewHolder(View itemView) {
             super(itemView);
